The splash screen blocks leaving by back only by overriding the back key-down event. This relies on an old key-event path. It does nothing when back arrives another way, such as a direct onBackPressed call or the gesture route on newer Android versions. Back should be swallowed on the splash screen however it is triggered, so the policy prompt and startup cannot be skipped.

Today the activity overrides onKeyDown. For KEYCODE_BACK it returns false without calling super, and every other key goes to super.onKeyDown. The effect rests on a detail of the framework. Activity.onKeyDown starts tracking the back key, and onKeyUp then turns the tracked key into onBackPressed. Skipping super means no tracking, so no back press. That only works when back arrives as a key event. A call to onBackPressed, or back routed through the dispatcher when the app opts into the newer back-callback handling, never passes through onKeyDown, and the activity finishes. The override also reads as if returning false means "handled", which is the opposite of what false means there.

The activity already uses getSupportFragmentManager, so it is a FragmentActivity and therefore has getOnBackPressedDispatcher from androidx.activity. I register an OnBackPressedCallback that is always enabled, with an empty handleOnBackPressed, in onCreate right after mDialog is created. I then drop the onKeyDown override entirely. Every back route, whether key event, onBackPressed or the newer system callback, ends at the dispatcher, so one callback covers them all. I considered overriding onBackPressed instead, but that method is deprecated and is skipped by the newer back-callback path. Keeping the key override alongside the callback would leave two mechanisms doing the same job. Passing `this` as the lifecycle owner ties the callback to the activity's lifecycle, so nothing has to be removed by hand.

Only the imports change apart from that. KeyEvent is no longer used, so its import goes, and androidx.activity.OnBackPressedCallback is added in its own group between the android and com imports. Other keys lose nothing, because the old override passed them straight to super, and that is what happens now with no override at all. The policy dialog is probably a DialogFragment with its own window, so back pressed while it shows is handled by the dialog, not the activity, both before and after. The agree callback, init and the delayed start of MainActivity are untouched. The existing test reads mDialog after onCreate, and mDialog is still assigned there first.

Two examples. Calling onKeyDown(KEYCODE_BACK, event) today returns false. After the change, super returns true and starts tracking, then the key-up reaches the dispatcher and the callback swallows it, so the activity stays. Calling onBackPressed() today finishes the splash. Afterwards isFinishing() stays false, because the enabled callback consumes the press.

A test should build the activity with agreement unset, call onBackPressed (or dispatch a back key down and up), and assert the activity is not finishing. A second case with agreement set should check that back during the one-second delay also leaves it running.

@@ -14,7 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.KeyEvent;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.clj.fastble.BleManager;
 import com.fenrotia.mobapad.R;
@@ -65,17 +66,14 @@
 
         mDialog = new PolicyDialog();
 
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the activity's default back handling is skipped
-        // for this key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Swallows back however it arrives (key, gesture or onBackPressed), so the splash cannot
+        // be left before startup has opened MainActivity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // 启动页不响应返回
+            }
+        });
     }
 
     /**
